The deep analysis screen test always ticks the duplicates and the old files together before it cleans, and it always switches the kept copy first. If ticking one of these categories also cleaned the other, the test would still pass. It would also miss a clean that deletes the copy kept by default. Please cover cleaning the duplicates alone without touching the kept copy, and cleaning the old files alone. In each case, check which files remain on disk and which category the history row records. The existing combined scenario should keep all of its checks.

The present test ticks the "Duplicate files" checkbox, then the "Old files" checkbox, and only then clicks "Clean selected". The assertions that follow describe the result of that combined selection: one copy is left, the old report is gone, the movie stays, and the history row reads "DUPLICATE,OLD_FILE". The large-files category is the only one that stays unticked, so the movie is the only evidence that an unticked category is left alone.

That leaves a gap between the two ticked categories. Suppose a mistake made the "Old files" checkbox select the duplicates as well. With both checkboxes ticked, the same files would probably be deleted and the same summary written, so nothing in the test would fail. The reverse mistake is hidden in the same way. Only a scenario that ticks one of the two categories and leaves the other alone can separate them.

There is a second gap in how the kept copy is handled. Before any cleaning, the test waits until `retainedItems` differs from `setOf(keptFirst)`, so the user's choice has always replaced the default by then. The later assertion compares the surviving copies with those whose path is not `keptFirst`, which is right for that flow. However, it means that the default choice never goes through a clean, although a user who accepts it takes exactly that path.

I want two short tests beside the long one, each cleaning a single category. Adding more steps to the existing test would not work well, because its clean has already deleted the report and one of the copies, and its history check calls `single()` on the recent rows. A second clean in the same test would need new files and would break that check. Separate tests start from their own files and expect one row each.

Both new tests need the same files, view model and scan, and I do not want three copies of that setup. The existing setup lines can become `scanStorage()`, which creates the files, shows the screen, starts the scan, waits for "Old files" and returns the view model. The copies, the report, the movie and the database are needed by the assertions afterwards, so they become `lateinit` properties that `scanStorage()` fills. I prefer an explicit call to a `@Before` method here, because the function also returns the view model that two of the tests read.

The clean step becomes `cleanCategories`, which takes the category titles as a vararg. It ticks each title in the order given, clicks "Clean selected" and waits for "Space freed". The combined test passes "Duplicate files" and "Old files" in that order, so its clicks happen in the same sequence as now, and its check for "2 items cleaned" still follows the wait. The query for the history row moves into `cleanedCategories()` and keeps its `single()` call, so an extra or missing row still fails every test that uses it.

For the duplicates-only case, take the two photos `a/photo.jpg` and `b/photo.jpg`, and suppose the scan keeps the first one. In the present flow the choice is switched, so `b/photo.jpg` survives, the report is deleted and the summary is "DUPLICATE,OLD_FILE". In the new test nothing is switched: `a/photo.jpg` should survive, `b/photo.jpg` should be gone, the report and the movie should both exist, and the summary should be "DUPLICATE". If the scan keeps the second photo instead, the expectation follows it, because the test reads the kept path from `retainedItems`.

I compare the surviving paths with `listOf(kept)` and do not filter the copies by the kept path on both sides. A filtered expectation would be empty if the kept path matched neither photo, and an empty list would also match the case where both photos had been deleted. With `listOf(kept)`, exactly one photo must remain and it must be the kept one. The test also opens the duplicates section and waits for "Keep" before it reads the kept item, so the duplicate group is on the screen by then.

For the old-files-only case, the same scan is followed by `cleanCategories("Old files")`. Both photos should still exist, the report should be gone, the movie should stay and the summary should be "OLD_FILE". Against the faulty checkbox described above, the present combined flow would probably pass, while this test would find only one photo on disk. This test does not open the section before ticking it. I assume that the checkbox belongs to the category heading and is there while the section is closed, which is probably so but should be confirmed when the test runs.

I leave out a count check in the single-category tests. The combined test looks for "2 items cleaned", but these lines do not settle how the screen words the result for one item. The files on disk and the recorded category state the outcome more directly, and they do not tie the new tests to a wording that I would have to guess.

The three tests must not see each other's data. `single()` on the history relies on a fresh database, and the file checks rely on fresh storage. Robolectric should give each test its own temporary directories, and the database instance is probably reset after each test, but this deserves a look on the first run of the whole class. The header comment describes only the combined scenario, so it also needs a sentence about the two smaller ones.

@@ -3,7 +3,8 @@
  * 200-day-old document, and an 11 MiB movie, then starts a scan. It checks the large, old and
  * storage analysis sections and switches which duplicate is kept. It then cleans the duplicates
  * and old files together. The final checks cover which files remain and the order of categories in
- * the single history row.
+ * the single history row. Two smaller tests scan the same set of files, clean one category alone
+ * and check that the files of the other categories stay.
  */
 package app.ui.screen
 
@@ -41,6 +42,12 @@
 class DeepAnalysisScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    // Filled by scanStorage().
+    private lateinit var copies: List<File>
+    private lateinit var old: File
+    private lateinit var movie: File
+    private lateinit var db: SuStreamDatabase
+
     @After
     fun closeDatabase() {
         SuStreamDatabase.INSTANCE?.close()
@@ -50,27 +57,42 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun analysisShowsLargestFoldersAndOldFilesThenCleansTheSelection() {
+    // Creates the files, shows the screen and returns once the scan has found the old file.
+    private fun scanStorage(): CleanupViewModel {
         val context: Application = ApplicationProvider.getApplicationContext()
         val storage = Environment.getExternalStorageDirectory()
         fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
-        val copies = listOf(file("a/photo.jpg", "same"), file("b/photo.jpg", "same"))
+        copies = listOf(file("a/photo.jpg", "same"), file("b/photo.jpg", "same"))
         // The modification time is set 200 days back, counted in milliseconds.
-        val old = file("archive/report.doc", "old report").apply { setLastModified(System.currentTimeMillis() - 200L * 24 * 3600 * 1000) }
+        old = file("archive/report.doc", "old report").apply { setLastModified(System.currentTimeMillis() - 200L * 24 * 3600 * 1000) }
         File(storage, "Movies").mkdirs()
-        val movie = File(storage, "Movies/movie.mkv")
+        movie = File(storage, "Movies/movie.mkv")
         // setLength makes an 11 MiB file without writing its contents; this is the single large
         // file.
         RandomAccessFile(movie, "rw").use { it.setLength(11L * 1024 * 1024) }
         val files = LocalStorageProvider(context, context.contentResolver)
-        val db = SuStreamDatabase.getInstance(context)
+        db = SuStreamDatabase.getInstance(context)
         val vm = CleanupViewModel(CleanProcessor(SizeCalculator()::totalSize, AppSettings(context, files)), SizeCalculator(), files,
             CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao()), db.cleanupSuggestionDao())
         compose.setContent { DeepAnalysisScreen(vm, {}, {}, {}, {}) }
         vm.handleAction(StartScan.INSTANCE)
 
         waitForText("Old files")
+        return vm
+    }
+
+    // Ticks the categories in the given order, cleans them and waits for the result.
+    private fun cleanCategories(vararg titles: String) {
+        titles.forEach { compose.onNode(isToggleable() and hasParent(hasText(it, substring = true))).performClick() }
+        compose.onNode(hasText("Clean selected")).performClick()
+        waitForText("Space freed")
+    }
+
+    private fun cleanedCategories() = runBlocking { db.cleanerHistoryDao().getRecent() }.single().categorySummary
+
+    @Test
+    fun analysisShowsLargestFoldersAndOldFilesThenCleansTheSelection() {
+        val vm = scanStorage()
         // Only the movie counts as a large file.
         compose.onNode(hasText("Large files") and hasText("1 items", substring = true)).assertExists()
         // The largest folders come from the storage analysis.
@@ -92,11 +114,8 @@
         compose.waitUntil(5000) { vm.uiState.value.retainedItems != setOf(keptFirst) }
 
         // Ticking the duplicates selects every copy but the kept one.
-        compose.onNode(isToggleable() and hasParent(hasText("Duplicate files", substring = true))).performClick()
-        compose.onNode(isToggleable() and hasParent(hasText("Old files", substring = true))).performClick()
-        compose.onNode(hasText("Clean selected")).performClick()
+        cleanCategories("Duplicate files", "Old files")
 
-        waitForText("Space freed")
         compose.onNode(hasText("2 items cleaned")).assertExists()
         // The copy left on disk is the newly kept one; the first-kept copy is deleted.
         assertEquals(copies.filter { it.path != keptFirst }, copies.filter { it.exists() })
@@ -104,6 +123,32 @@
         assertTrue(!old.exists() && movie.exists())
         // The two cleaned items are the duplicate and the old report, and the summary lists their
         // categories in that order.
-        assertEquals("DUPLICATE,OLD_FILE", runBlocking { db.cleanerHistoryDao().getRecent() }.single().categorySummary)
+        assertEquals("DUPLICATE,OLD_FILE", cleanedCategories())
+    }
+
+    @Test
+    fun cleaningDuplicatesAloneKeepsTheDefaultCopyAndTheOldFile() {
+        val vm = scanStorage()
+        compose.onNode(hasText("Duplicate files")).performClick()
+        waitForText("Keep")
+        // The choice is not switched here, so the copy kept by the scan is the one that stays.
+        val kept = vm.uiState.value.retainedItems.single()
+
+        cleanCategories("Duplicate files")
+
+        assertEquals(listOf(kept), copies.filter { it.exists() }.map { it.path })
+        assertTrue(old.exists() && movie.exists())
+        assertEquals("DUPLICATE", cleanedCategories())
+    }
+
+    @Test
+    fun cleaningOldFilesAloneKeepsBothCopies() {
+        scanStorage()
+
+        cleanCategories("Old files")
+
+        assertEquals(copies, copies.filter { it.exists() })
+        assertTrue(!old.exists() && movie.exists())
+        assertEquals("OLD_FILE", cleanedCategories())
     }
 }
